Today a bean can keep a property out of the XML only by giving it a transient field with exactly the property's name. That fails in two common cases. A computed property has no backing field at all, so it can never be left out. And a field that is transient for Java serialization is also dropped from the XML, even when it belongs there.

Bean authors should be able to decide per property with the standard `java.beans.Transient` annotation on the getter or setter. `@Transient` should leave the property out and `@Transient(false)` should keep it in. Without the annotation, the field rule should apply as it does now.

The writing side gets its property list from `readable`. It takes the Introspector's descriptors up to `Object`, keeps those with both a read and a write method, and drops any for which `isTransient(c, name)` is true. It then orders the survivors by field declaration order, superclass first, and appends the rest. `isTransient` walks from the class up through its superclasses, looking for a declared field whose name equals the property name. The first match decides, through `Modifier.isTransient`. If no field is found, the property is kept.

This ties the exclusion rule entirely to fields, which causes two real gaps. First, a derived property such as `getFullName`/`setFullName`, built from first and last name, has no field called `fullName`. `isTransient` returns false and the property is always written. The bean author has no way to say "do not emit this". Second, the Java `transient` modifier carries a different meaning. It says "do not serialise with ObjectOutputStream". A cached or lazily built value, or something marked transient for unrelated serialization reasons, is then silently missing from the XML even when the author wants it there.

The standard library already has the right vocabulary for this: `java.beans.Transient`. It is a runtime annotation on methods with a boolean `value` that defaults to true. The Introspector records it as a descriptor attribute but does nothing else with it. So honouring it costs no new dependency and matches what other bean tooling understands. I prefer it to inventing a naming convention, a static marker field, or a package-local annotation. That last option would be useless anyway, since `Beans` is package-private and bean classes live elsewhere.

The rule I want is that the annotation, when present, wins. If either the getter or the setter carries `@Transient` with value true, the property is left out. If the annotation is present only with value false, the property is kept even when a like-named transient field exists. If neither accessor is annotated, the existing field check runs unchanged. "Any true excludes" is the conservative choice when getter and setter disagree: the property is left out rather than written. That is the safer direction for something the author marked as not to be persisted.

I considered reading the annotation through the descriptor's attribute, the `"transient"` value the Introspector stores. That ties the behaviour to an undocumented key, and it loses the distinction between "annotated false" and "not annotated". That distinction is the whole point of the override. Reading the annotation from the `Method` objects directly is explicit and keeps the three states apart: true, false, and absent.

Method annotations are not inherited through overriding. The Introspector hands back the most-derived accessor. If a superclass declares `@Transient public String getFullName()` and a subclass overrides the getter to change its result, looking only at the returned method would lose the mark. So the helper starts at the method's declaring class and walks up the superclasses. Each time it looks for a declared method with the same name and parameter types, and takes the first annotation it finds. It skips private methods on the way up, because a private method with the same signature in a superclass is not overridden and should not speak for the subclass. Interfaces are not searched. An annotation on an interface method is an unusual place for a persistence hint, and searching them adds ambiguity about which of several interfaces wins.

For the helper I add imports of `java.beans.Transient` and `java.lang.reflect.Method`, both standard library. Given a `Method` (or null), the helper returns the `Transient` annotation or null. A second private method combines the getter and setter results and otherwise delegates to the existing `isTransient(c, name)`. I keep `isTransient` exactly as it is so the field rule behaves identically when no annotation is present. The condition in `readable` switches to this combined check.

The ordering logic after the filter does not change. An unannotated computed property that used to be written still appears among "the rest by name". An annotated transient field that is now kept appears in its field declaration position, because `byName` still holds it when the field loop runs. The javadoc of `readable` has to be rewritten: it currently says exclusion happens only through a like-named transient field, which would become false.

Take an example bean with `private String first, last;` plus accessors, and `getFullName`/`setFullName` with `@Transient` on the getter. Today `readable` returns first, last, fullName. `fullName` has no field, so it is appended after the field-ordered ones, and the output gets a `full-name` element. With the change, the getter's annotation value is true, so `fullName` never enters `byName` and the list is first, last.

Now take a bean with `private transient String token;` and `getToken`/`setToken`, where `getToken` is marked `@Transient(false)`. Today `isTransient` finds the field, sees the modifier, and drops `token`. With the change, the annotation is present with value false and the setter is unannotated. The field check is skipped and `token` is kept, in its declaration position.

I deliberately leave `writable` alone, so the reading direction is unaffected. A transient field already excluded a property only from writing, never from reading. Keeping the annotation to the same side keeps the two rules symmetric, and XML that happens to contain such an element still loads as before. Classes with no `@Transient` anywhere get exactly today's list, because `isTransient` runs just as it does now.

Tests should cover six cases. A computed property annotated `@Transient` on the getter must be absent. The same property annotated only on the setter must also be absent. A transient field with `@Transient(false)` must be present and in field order. A subclass that overrides an annotated getter without repeating the annotation must still exclude the property. A class with no annotations must produce the same list and order as before. A case with getter `false` and setter `true` should pin down that the property is left out.

@@ -3,7 +3,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.Transient;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -97,9 +99,11 @@
 	}
 
 	/**
-	 * The properties that are written: getter and setter both present, and no like-named
-	 * transient field. They come in field declaration order, superclass first, then the rest by
-	 * name.
+	 * The properties that are written: getter and setter both present, and not marked transient.
+	 * A java.beans.Transient annotation on the getter or setter, or on a superclass method they
+	 * override, decides: a true value on either leaves the property out, false keeps it. Without
+	 * the annotation a like-named transient field leaves it out. They come in field declaration
+	 * order, superclass first, then the rest by name.
 	 */
 	static List<PropertyDescriptor> readable(Class<?> c) throws IntrospectionException
 	{
@@ -108,7 +112,7 @@
 		for (int i = 0; i < pds.length; i++)
 		{
 			if (pds[i].getReadMethod() != null && pds[i].getWriteMethod() != null
-				&& !isTransient(c, pds[i].getName()))
+				&& !isExcluded(c, pds[i]))
 				byName.put(pds[i].getName(), pds[i]);
 		}
 		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
@@ -127,6 +131,42 @@
 		return list;
 	}
 
+	/**
+	 * @return true if the property is left out: a Transient annotation on an accessor decides,
+	 *         true on either wins; without one, a like-named transient field leaves it out
+	 */
+	private static boolean isExcluded(Class<?> c, PropertyDescriptor pd)
+	{
+		Transient get = transientMark(pd.getReadMethod());
+		Transient set = transientMark(pd.getWriteMethod());
+		if (get != null || set != null)
+			return (get != null && get.value()) || (set != null && set.value());
+		return isTransient(c, pd.getName());
+	}
+
+	/**
+	 * @return the Transient annotation of the method or of the nearest superclass method it
+	 *         overrides, else null
+	 */
+	private static Transient transientMark(Method m)
+	{
+		if (m == null) return null;
+		for (Class<?> k = m.getDeclaringClass(); k != null; k = k.getSuperclass())
+		{
+			try
+			{
+				Method o = k.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				if (o != m && Modifier.isPrivate(o.getModifiers())) continue;
+				Transient t = o.getAnnotation(Transient.class);
+				if (t != null) return t;
+			}
+			catch (NoSuchMethodException x)
+			{
+			}
+		}
+		return null;
+	}
+
 	private static boolean isTransient(Class<?> c, String name)
 	{
 		for (Class<?> k = c; k != null; k = k.getSuperclass())
